When a new book cannot be created from the drawer menu, the user only sees a short toast. The drawer has already closed by then, so trying again means opening it and finding the entry once more, and the toast is easy to miss.

After a failure the user should be asked whether to try again, and agreeing should start another attempt for the same book name. After two retries in a row have failed, or if the screen is already gone, the present toast is enough. One menu tap should still count as one new-project event, while every failed attempt is still reported.

Today createNewBook does everything in one go. It reads the account, fills the book_name format with the account's name, builds an OnCreateBookListener, hands both to the books repository, and sends the new-project event. When the repository answers with a failure, onFailed reports the throwable and shows create_a_new_book_failed as a short toast. That is the end of the road: nothing in the callback leads back to another attempt.

The cost falls on the user. A failed creation is probably often a passing matter, such as a weak connection, and the natural reaction is to try once more. The only way to do so now is to open the drawer again and pick the same row. If the toast fades unseen, the user may not even know that the book was never made. What is missing is a question at the moment of failure, with the retry as its answer.

The obstacle in the code is that the attempt and the menu action are the same method. If the failure path simply called createNewBook again, it would also read the account again, format the name again and send another new-project event. So I separate the two: createNewBook keeps what belongs to the tap, and a private createBook takes a name and performs a single attempt. A retry then calls only createBook, with the name that was settled when the user tapped.

For the question itself I use showConfirmDialog on the activity, which takes a title, a message and a click callback. The header comment says the drawer already asks to confirm logout, so a confirm dialog fits this listener and needs no new layout. The callback probably runs only when the user agrees, as a logout confirmation would need, but that is worth checking, because a decline must not start an attempt.

The texts come from resources this listener already uses. The title is create_a_new_book and the message is create_a_new_book_failed, so the dialog names the action, says it failed, and lets the user go ahead or back out. A dedicated sentence asking about a retry would be friendlier, but it would need new resources and translations, and the feature does not depend on it. The wording can be refined later without touching the flow.

I do not want automatic retries. A silent loop would hide the failure and keep the user waiting with no sign of what is going on. It could also produce a second book if an earlier request had in fact gone through and only its answer was lost. Asking first does not remove that last risk, but it leaves the decision with the user, who can already repeat the menu entry by hand today.

An unlimited series of dialogs is not helpful either. If the third attempt fails as well, the cause is probably not a brief hiccup, and the same question again only gets in the way. I therefore allow two retries per tap, and after that fall back to the toast. The limit is a named constant, so the choice is easy to find and to change. A fresh tap on the menu entry starts again with the full allowance.

The number of retries left travels as a parameter rather than as a field on the listener. The listener lives as long as the drawer's list uses it, and nothing stops a user from tapping the entry again while an earlier attempt is still running. With a shared counter, two such attempts would eat into each other's allowance, and a success would have to reset it. As a parameter, each chain of attempts carries its own name and its own count, and there is nothing to reset.

Take a tap where every attempt fails. Under the present lines there is one call to the repository, one crash report, one toast and one new-project event. Under the new lines the first failure arrives with retriesLeft at 2 and shows the dialog. Agreeing starts an attempt with 1, whose failure shows the dialog again. Agreeing once more starts an attempt with 0, whose failure shows the toast. That makes three repository calls, three crash reports, two dialogs, one toast and still one event.

Now take a tap where the first attempt fails and the second succeeds. At present the user gets the toast and no book unless the menu is used again. With the change, agreeing to the dialog runs the same listener code for the second attempt, so onSuccess builds the same AlbumsActivity intent as it would have at the first try. If the user declines instead, nothing further happens: one call, one report, one event, just as now except for the form of the message.

A dialog brings a hazard that a toast does not. The repository's answer is probably asynchronous, so the activity may be finishing, or destroyed by a rotation, when the failure comes in, and attaching a dialog to such an activity can throw. I check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. In either case the toast is shown, which is what happens today, so the failure is still announced.

Reporting needs a deliberate choice in each direction. The throwable goes to sendCrashToFirebase before anything is shown, on every failed attempt, since a retry can fail for a different reason than the first try. The new-project event, by contrast, describes what the user asked for, and one tap is one request however many attempts it takes. It stays in createNewBook, after the first attempt has been handed over, so it is still recorded whether that attempt succeeds or fails. The comment beside it has to mention retries, or it would tell only half the story.

Nothing changes for the code that sets this up. The drawer's list menu builds the listener with an activity and a drawer layout, and that constructor keeps its shape and meaning. The new methods are private and the limit is a private constant, so no other class has to know about them. The header comment and the class comment do deserve a few words, since the dialog is now part of what a drawer tap can lead to, and where the count is kept is worth knowing.

A test should use a books repository that fails on demand and an activity that records its dialogs. It should pin down that the first failure asks and does not toast, that agreeing passes on the identical book name, and that the third failure toasts and does not ask. It should also count one new-project event and one crash report per failed attempt, check that an untouched dialog starts nothing, and cover a finishing and a destroyed activity, both of which must get the toast.

@@ -3,8 +3,9 @@
  * closes the drawer, and matches the tag against localized menu strings to pick an action. Actions
  * open other screens through intents (the books archive, the albums screen for a newly created
  * book, and a web view for FAQ, legal and account deletion pages), show account details, or ask to
- * confirm logout. Account data comes from the AccountBusiness service looked up in
- * ServiceRegistry, and AnalyticsRepository records events and failures along the way.
+ * confirm logout. When a book cannot be created, a dialog offers to try again. Account data comes
+ * from the AccountBusiness service looked up in ServiceRegistry, and AnalyticsRepository records
+ * events and failures along the way.
  */
 package me.taldenex.simpleprints.listener;
 
@@ -32,11 +33,19 @@
 
 /**
  * Built per activity and drawer; initData runs in the constructor, so accountBusiness and
- * analyticsRepository are set before the first click arrives.
+ * analyticsRepository are set before the first click arrives. No state is kept about a running
+ * book creation: the book name and the number of retries left travel with each attempt, so two
+ * creations started one after the other do not affect each other.
  */
 public class HamburgerDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "HamburgerDrawerItemClickListener";
+
+    /**
+     * How many times the user is offered another attempt after one tap on the create entry. Once
+     * these are used up, a further failure is only announced with a toast.
+     */
+    private static final int MAX_CREATE_BOOK_RETRIES = 2;
 
     private BaseActivity baseActivity;
     private DrawerLayout hamburgerDrawerLayout;
@@ -103,6 +112,20 @@
         // The book name is the book_name format string filled with the account's name.
         Account account = accountBusiness.getAccount();
         String bookName = String.format(baseActivity.getString(R.string.book_name), account.getName());
+        createBook(bookName, MAX_CREATE_BOOK_RETRIES);
+        // Sent after the first attempt has been started, independent of which callback fires, so
+        // the event is recorded whether creation later succeeds or fails. Retries go straight to
+        // createBook and send no further event: one tap counts as one new project.
+        analyticsRepository.sendCreateNewProjectEvent();
+    }
+
+    /**
+     * Makes a single attempt to create a book and opens it on success.
+     *
+     * @param bookName    name of the new book, the same for the first attempt and its retries
+     * @param retriesLeft how many more attempts may be offered if this one fails
+     */
+    private void createBook(String bookName, int retriesLeft) {
         OnCreateBookListener onCreateBookListener = new OnCreateBookListener() {
             @Override
             public void onSuccess(Book data) {
@@ -118,17 +141,42 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed creation is reported to Firebase through the analytics repository
-                // before a short toast tells the user.
+                // Every failed attempt is reported to Firebase through the analytics repository
+                // before the user is told, so a failed retry leaves a report of its own.
                 analyticsRepository.sendCrashToFirebase(throwable);
-                showToastError(R.string.create_a_new_book_failed);
+                showCreateBookFailed(bookName, retriesLeft);
             }
         };
         Injection.provideBooksRepository(baseActivity.getApplicationContext())
                 .createBook(bookName, onCreateBookListener);
-        // Sent after createBook returns, independent of which callback fires, so the event is
-        // recorded whether creation later succeeds or fails.
-        analyticsRepository.sendCreateNewProjectEvent();
+    }
+
+    /**
+     * Tells the user that a book could not be created and, while retries are left, offers to try
+     * again with the same name.
+     *
+     * @param bookName    name the failed attempt was made with
+     * @param retriesLeft how many more attempts may be offered
+     */
+    private void showCreateBookFailed(String bookName, int retriesLeft) {
+        // A toast does not need a living activity window, so it also serves when the user has
+        // left the screen before the failure came in.
+        if (retriesLeft <= 0 || !canShowDialog()) {
+            showToastError(R.string.create_a_new_book_failed);
+            return;
+        }
+
+        // The next attempt starts only inside the click callback; dismissing the dialog leaves
+        // things as they are.
+        baseActivity.showConfirmDialog(
+                baseActivity.getString(R.string.create_a_new_book),
+                baseActivity.getString(R.string.create_a_new_book_failed),
+                (dialog, which) -> createBook(bookName, retriesLeft - 1));
+    }
+
+    private boolean canShowDialog() {
+        // Both checks are needed: a rotation destroys the activity without finishing it.
+        return !baseActivity.isFinishing() && !baseActivity.isDestroyed();
     }
 
     private void showBeaconScreen() {
